The JDBC escape rewriter produces broken SQL for some function calls. "{? = call f()}" becomes "select f(?,) as result", with a dangling comma. "{? = call f}", which has no parentheses, loses its output parameter and becomes "select f as result". Whether an output parameter exists is guessed from the first '?' and '(' in the raw text rather than from the parsed escape. An unbalanced argument list such as "{call f(1}" is turned into invalid SQL instead of being rejected. The function form should always yield a well-formed argument list, and unbalanced parentheses should raise the usual malformed-escape error.

The method already runs a character-level state machine over the escape. That scanner knows exactly when it passes the optional "?" and "=", where the procedure text begins (startIndex) and where the closing brace sits (endIndex). The output-parameter handling ignores most of that. It works from two raw indexOf calls on the whole string. callFormat is true only when a '?' appears before the first '('. After the select text is built, "?," is spliced in after the first '(' of the result. That shortcut breaks in a few ordinary cases.

The first case is an empty argument list. For "{? = call f()}" the slice is "f()" and the select is "select f() as result". The splice puts "?," after the '(' and gives "select f(?,) as result", which no database accepts. The second case is a function called without parentheses. "{? = call f}" is valid escape syntax, but parenthesisIndex is -1, so the test questionIndex < parenthesisIndex is false, callFormat stays false, and the result is "select f as result". The output parameter that the caller will bind is lost without any warning. The third problem is the guess itself: a '?' inside a quoted name ahead of the argument list would switch the splice on for a plain "{call ...}".

The scanner also never looks at parentheses. In state 7 they fall through to the plain i++ branch, so "{call f(1}" is accepted, and the slice "f(1" becomes "select f(1 as result". A stray ")" passes through the same way. The method already rejects an unquoted ';' and a scan that ends short of state 8 with the "Malformed function or procedure escape syntax" SQLException, so unbalanced parentheses belong with those rejections.

My approach is to let the state machine collect what the rewrite needs and then build the result from that. There is already an unused flag, outParmBeforeFunc, that is set to false in state 2 when '?' is read, next to isFunction = false. I set it to true at that point instead. The only '?' that can reach state 2 is the one before "=", so the flag now says exactly what callFormat tried to guess. callFormat, questionIndex and parenthesisIndex and their comment go away. The leading format check with charAt(0) and charAt(len - 1) stays where it is.

For the argument list I add two locals: argStart, the index in p_sql of the '(' that opens the list, and parenDepth. In state 7, an unquoted '(' raises parenDepth and, if argStart is still -1 and we are not inside a nested escape, records argStart = i. An unquoted ')' lowers the depth, and a ')' at depth zero sets syntaxError. When the outer '}' arrives and inEscape is false, endIndex is set only if parenDepth is zero; otherwise the result is a syntax error. Parentheses inside a nested "{fn ...}" are still counted, because they must balance too. They just cannot claim argStart. A '}' inside quotes is ignored as it is today, because the inQuotes test comes first.

I thought about keeping the splice on the finished select string and only patching the two bad cases with string checks. That would still depend on indexOf over text the scanner has already read, and it would not catch an unbalanced list. The scanner is the place that knows where quotes start and stop, so it is also where the parentheses have to be counted.

The rewrite at the end works on the body slice p_sql.substring(startIndex, endIndex) before it is wrapped. If outParmBeforeFunc is false the body is wrapped unchanged. "{call f(1)}" and "{call proc2(10,12.23,?)}" therefore produce exactly what they produce now, including any extra spaces from surrounding whitespace. If outParmBeforeFunc is true there are three cases. With no argument list (argStart < 0), the body is trimmed and "(?)" is appended. Without the trim, "{? = call f }" would become "f (?)". With a list, open = argStart - startIndex is the same '(' inside the body. If the remainder after it, once trimmed, starts with ")", the list is empty and only "?" is inserted. Otherwise "?," is inserted as before. The Chinese comment about adding a ? at the start of the argument list stays on that block, because it is still true.

Some worked values. "{? = call f(?)}" gives outParmBeforeFunc true and a slice of "f(?)". argStart marks the '(' after f, the remainder "?)" is not empty, and the result is "select f(?,?) as result", the same as today. "{? = call f()}" has a remainder of ")", so it gives "select f(?) as result" where today it gives "select f(?,) as result". "{? = call f}" gives "select f(?) as result" where today it gives "select f as result". "{call f(1}" reaches the closing '}' with parenDepth 1 and now throws the malformed-escape SQLException instead of returning "select f(1 as result".

"{call f({fn now()}, '}')}" must keep working. The '(' after f sets argStart and depth 1. The nested '{' turns inEscape on. "now(" raises the depth to 2 without touching argStart, and ")" brings it back to 1. The next '}' only clears inEscape. The quoted '}' is skipped, the final ')' brings the depth to 0, and the outer '}' sets endIndex. The result stays "select f({fn now()}, '}') as result". main's conversion of "{call proc2(10,12.23,?)}" is unchanged for the same reason.

The escape " { ? = call f(...)}" is already rejected by the charAt(0) check, so nothing new happens there. A '?' inside the argument list never reaches state 2, so it cannot turn on the output-parameter path. A function whose only parentheses are inside a nested escape, such as "{? = call x {fn now()}}", ends with argStart at -1 and would get "(?)" appended. That input is odd enough that I leave it as is; it is no worse than today. A lone ')' ends the scan at that character with syntaxError set. The loop condition already stops on syntaxError, so i never moves past it. The exception message text stays the same.

Several comments become false and need rewording. The class Javadoc describes the output parameter as always "leading" in the argument list, and it should now cover the empty-list and no-list forms and the parenthesis check. The overview comment above the loop should say that state 7 also counts parentheses and notes where the argument list opens. The state 2 branch gets a short note that this '?' alone marks the output parameter. The old worked example for callFormat goes away with the block it described. The proc2 example stays next to the wrap, because it still holds.

Tests should pin the three function-form outputs: "select f(?,?) as result" for "{? = call f(?)}" (unchanged), "select f(?) as result" for both "{? = call f()}" and "{? = call f}", and "select f(?) as result" for "{? = call f( )}"... that one should actually be "select f(? ) as result", because only the ? is inserted and the space is kept. They should check that "{call f(1}", "{call f(1))}" and "{call f)(}" each throw SQLException. They should also keep the nested-escape case with a quoted brace. There is probably already a parameterised malformed-input test built around a bare modifyJdbcCall(sql) call, and these inputs fit there. Whether any input in it currently expects success with unbalanced parentheses still has to be checked, but such an input would have produced invalid SQL anyway.

@@ -4,9 +4,12 @@
 
 /**
  * Rewrites a JDBC call escape into a plain select statement. modifyJdbcCall scans the text with a
- * numbered state machine and records where the procedure text starts and ends. It then wraps that
- * slice as "select <slice> as result", putting a leading ? back into the argument list for the
- * function form. getId returns a fixed value, and main prints one conversion.
+ * numbered state machine and records where the procedure text starts and ends, where its
+ * argument list opens, and whether a leading "? =" asked for an output parameter. Parentheses
+ * outside quotes must balance. It then wraps that slice as "select <slice> as result", putting a
+ * ? into the argument list for the function form: first among the arguments, alone in an empty
+ * list, or in a new list when the call has none. getId returns a fixed value, and main prints one
+ * conversion.
  */
 public class Util {
 	public int getId() {
@@ -42,19 +45,16 @@
 		if (p_sql.charAt(0) != '{' || p_sql.charAt(len - 1) != '}')
 			throw new SQLException("please check sql format");
 
-		boolean callFormat = false;
-		int questionIndex = p_sql.indexOf("?");
-		int parenthesisIndex = p_sql.indexOf("(");
-
-		// A '?' before the first '(' marks "{? = call f(...)}", whose output parameter is added
-		// back below; text without '?' has none.
-		if (questionIndex >= 0 && questionIndex < parenthesisIndex)
-			callFormat = true;
-
-		// The states run in order: 1 finds '{', 2 finds '?' or the start of call, 3 finds '=', 4
-		// and 5 match the word call, and 6 needs one whitespace character and sets startIndex.
-		// State 7 reads the body up to the closing '}', which sets endIndex, and state 8 allows
-		// only whitespace after it. Setting syntaxError stops the loop.
+		// Position in p_sql of the '(' that opens the argument list, and how many parentheses
+		// are open at the current point of the body. Both are kept by state 7, outside quotes.
+		int argStart = -1;
+		int parenDepth = 0;
+
+		// The states run in order: 1 finds '{', 2 finds '?' (the output parameter) or the start
+		// of call, 3 finds '=', 4 and 5 match the word call, and 6 needs one whitespace character
+		// and sets startIndex. State 7 reads the body up to the closing '}', which sets endIndex,
+		// and counts the parentheses outside quotes, noting where the argument list opens. State
+		// 8 allows only whitespace after the '}'. Setting syntaxError stops the loop.
 		while (i < len && !syntaxError) {
 			char ch = p_sql.charAt(i);
 
@@ -74,8 +74,10 @@
 			case 2: // looking for ? or call
 
 				if (ch == '?') {
+					// Only this '?' marks the output parameter of "{? = call f(...)}"; a '?'
+					// anywhere else is an ordinary argument.
 					isFunction = false;
-					outParmBeforeFunc = false;
+					outParmBeforeFunc = true;
 					i++;
 					state++;
 				} else if (ch == 'c' || ch == 'C') {
@@ -152,12 +154,31 @@
 					i++;
 				} else if (!inQuotes && ch == '}') {
 					if (!inEscape) {
-						endIndex = i;
-						i++;
-						state++;
+						// Every '(' must be closed before the escape ends.
+						if (parenDepth != 0)
+							syntaxError = true;
+						else {
+							endIndex = i;
+							i++;
+							state++;
+						}
 					} else {
 						// This '}' closes the nested escape only.
 						inEscape = false;
+						i++;
+					}
+				} else if (!inQuotes && ch == '(') {
+					// The first '(' outside a nested escape opens the argument list.
+					if (argStart < 0 && !inEscape)
+						argStart = i;
+					parenDepth++;
+					i++;
+				} else if (!inQuotes && ch == ')') {
+					// A ')' with nothing open cannot belong to the call.
+					if (parenDepth == 0)
+						syntaxError = true;
+					else {
+						parenDepth--;
 						i++;
 					}
 				} else if (!inQuotes && ch == ';')
@@ -195,22 +216,31 @@
 			throw new SQLException(
 					"Malformed function or procedure escape syntax at offset");
 
+		String body = p_sql.substring(startIndex, endIndex);
+
+		// 输出参数在前时，在参数列表开头补一个 ?
+		if (outParmBeforeFunc) {
+			if (argStart < 0) {
+				// "{? = call f}" has no argument list, so one is made for the output
+				// parameter: "select f(?) as result".
+				body = body.trim() + "(?)";
+			} else {
+				// argStart is an index into p_sql; open is the same '(' inside body.
+				int open = argStart - startIndex;
+				String rest = body.substring(open + 1);
+				// An empty list such as "f()" takes the ? alone and becomes "f(?)", not
+				// "f(?,)". Otherwise "{? = call f(1)}" gives "f(?,1)".
+				if (rest.trim().startsWith(")"))
+					body = body.substring(0, open + 1) + "?" + rest;
+				else
+					body = body.substring(0, open + 1) + "?," + rest;
+			}
+		}
+
 		// For "{call proc2(10,12.23,?)}", startIndex lands on 'p' and endIndex on the final '}',
 		// so the result is "select proc2(10,12.23,?) as result".
-		String sql = new StringBuilder("select ")
-				.append(p_sql.substring(startIndex, endIndex))
+		String sql = new StringBuilder("select ").append(body)
 				.append(" as result").toString();
-
-		// 输出参数在前时，在参数列表开头补一个 ?
-		if (callFormat) {
-			// For "{? = call f(1)}" the select is first "select f(1) as result"; inserting "?,"
-			// after the first '(' gives "select f(?,1) as result".
-			int parenIndex = sql.indexOf("(");
-			sql = new StringBuilder(sql.substring(0, parenIndex + 1)).append(
-					"?,"
-							+ sql.substring(parenIndex + 1, sql.length()))
-					.toString();
-		}
 		return sql;
 	}
 
